The fallback that reads positions the phone already holds only asks the network provider for its last fix. A device that has a recent satellite fix but an old or missing network fix gets the old position or falls through to the coarse CDMA base station. That contradicts the method's own promise to return the phone's most accurate last position. The fallback should also consider the last GPS fix and return whichever valid stored position is more recent. Callers should also be able to read when that position was taken.

Right now getBestLocation calls getLastKnown with LocationManager.NETWORK_PROVIDER and nothing else. An inline comment states that the GPS provider is not consulted. If that network fix has valid coordinates, it is returned no matter how old it is. If there is no network fix at all, the method tries the CDMA base station position. If there is a network fix with bad coordinates, it returns null. The Javadoc above the method says it returns the most accurate information the phone last produced, but a stored GPS fix is never looked at, even when it is hours newer than the network one.

The cause is simply that only one provider is read. getLastKnown already takes the provider name as a parameter, so it can be reused for LocationManager.GPS_PROVIDER without change. To choose between two stored fixes I need to know when each was taken. The Location object carries that in getTime(), but getLastKnown currently copies only latitude and longitude into Result and throws the rest away.

So Result gains a public long time field, set from location.getTime() in getLastKnown. It is a primitive, so the shallow clone documented on Result still produces an independent copy, and callers that build a Result by hand keep compiling. For them the field simply stays 0. The CDMA path sets no time either, so the field comment says 0 means a base station position or an unknown time. MyLocation, which calls getBestLocation, can probably use the timestamp later to judge staleness. That is a bonus here, though, not the main goal.

For the selection rule I compare times rather than trying to judge accuracy. The code already treats "valid coordinates" as the only quality gate, and getAccuracy would mean comparing radii from providers that report them differently. Recency is the simplest honest reading of "last". A small private helper, pickNewer, takes the network result first and the GPS result second. If both pass isValid, it returns the GPS fix only when its time is strictly greater, so equal times keep the network fix as today. If only one is valid, it returns that one. If neither is valid, it returns whichever exists, network first, so the final isValid check still yields null as before.

Another option would be to prefer GPS whenever it exists. That would hand back a week-old satellite fix over a fresh network one, which is worse than the current behaviour. A third option is to also query the passive provider or loop over getProviders. That reaches beyond this file's small role and makes the permission behaviour harder to predict, so I keep it to the two named providers.

The CDMA fallback condition needs care. Today it runs when result == null, meaning no network fix exists. With two providers, the same idea becomes: run it only when neither provider holds any fix, so the check becomes network == null && gps == null. When some fix exists but none has valid coordinates, the method still skips the base station and returns null, which matches the existing comment's intent. One case changes: a device with no network fix and only an invalid GPS fix used to reach the CDMA lookup and now returns null. I think that is consistent with the existing rule that an invalid stored fix suppresses the base station guess.

Permissions matter for the second call. Reading the GPS provider's stored fix requires fine location permission. With only coarse permission, getLastKnownLocation throws a SecurityException. getLastKnown already catches every exception, prints it and returns null, so the GPS side quietly drops out and the network result is used alone, exactly as today. A device without a GPS provider behaves the same way, whether the call throws or returns null.

Two examples, assuming both positions pass LocationUtil.isValidCoordinate. Suppose the network fix is latitude 39.9, longitude 116.4 at time 1000, and the GPS fix is latitude 40.0, longitude 116.3 at time 5000. The present lines return 39.9/116.4 with no time. The new lines return 40.0/116.3 with time 5000. Now suppose there is no network fix and a GPS fix with valid coordinates. Today the code reaches the CDMA lookup: on a CDMA phone it returns the base station position divided by 14400, and otherwise it returns null. With the change, the GPS fix is returned directly and the base station is never queried.

Beyond the method body, the file's header comment describes getBestLocation as trying only the network position before the CDMA base station. The inline comment about GPS not being consulted and the comment on the CDMA condition would also become false, so all three are reworded. BDLocationProvider's use of mapLocationWhere and LastLocation's clone are untouched. CityLocationManager constructs Result directly and is unaffected apart from the new field defaulting to 0.

A test should pin down several cases with a mocked LocationManager. The newer of two valid fixes wins. On equal times the network fix is kept. A valid GPS fix is used when the network fix is invalid. A SecurityException on the GPS provider leaves the network result in place. The CDMA branch runs only when both providers return null. An invalid fix from either provider with no valid alternative still gives null. It should also check that the time field survives clone.

@@ -1,8 +1,9 @@
 /*
  * Defines the Result value that the location classes pass around, plus a fallback that reads
- * positions the device already holds without starting a new fix. getBestLocation tries the last
- * known network position. Only when there is none does it try a CDMA base station position. Either
- * position must pass LocationUtil.isValidCoordinate, or null is returned. mapLocationWhere turns
+ * positions the device already holds without starting a new fix. getBestLocation reads the last
+ * known network and GPS positions and keeps the more recent valid one. Only when neither provider
+ * holds a position does it try a CDMA base station position. Any position must pass
+ * LocationUtil.isValidCoordinate, or null is returned. mapLocationWhere turns
  * the SDK's location flag into the LOCATION_WHERE constants stored on Result.
  */
 package com.ralrazo.Module.gps;
@@ -65,6 +66,11 @@
 		public double longitude;
 		public double latitude;
 
+		/**
+		 * 定位时间，毫秒（UTC）；基站定位或未知时为0
+		 */
+		public long time;
+
 		public String province;
         public String city;
 		public String district;
@@ -111,13 +117,16 @@
 	 * */
 	public Result getBestLocation() {
 
-		// Only the network provider's stored fix is consulted here; the GPS provider is not.
-		Result result = getLastKnown(LocationManager.NETWORK_PROVIDER);
+		// Both the network and the GPS provider's stored fixes are consulted; when both are valid
+		// the more recent one wins, and on equal times the network fix is kept.
+		Result network = getLastKnown(LocationManager.NETWORK_PROVIDER);
+		Result gps = getLastKnown(LocationManager.GPS_PROVIDER);
+		Result result = pickNewer(network, gps);
 
 		if (!isValid(result)) {
-			// The CDMA fallback runs only when no network fix exists; a network fix with invalid
+			// The CDMA fallback runs only when neither provider holds a fix; a fix with invalid
 			// coordinates skips it, and the method returns null.
-			if (result == null) {
+			if (network == null && gps == null) {
 				try {
 					// 获取当前设备cdma信息
 					Log.i("LocManager", "第三种 CDMA基站定位");
@@ -151,11 +160,31 @@
 			result = new Result();
 			result.latitude = location.getLatitude();
 			result.longitude = location.getLongitude();
+			result.time = location.getTime();
 	       }
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 返回两个已知位置中较新的有效位置；时间相同时保留第一个
+	 * */
+	private Result pickNewer(Result first, Result second) {
+		boolean firstValid = isValid(first);
+		boolean secondValid = isValid(second);
+		if (firstValid && secondValid) {
+			return second.time > first.time ? second : first;
+		}
+		if (firstValid) {
+			return first;
+		}
+		if (secondValid) {
+			return second;
+		}
+		// Neither is valid: keep whichever fix exists, so the caller still ends with null.
+		return first != null ? first : second;
 	}
 
 	private boolean isValid(Result result) {
